toRationalString always prints a bare improper fraction. A value of 1.5 comes out as "3/2", and a whole number like 2.0 comes out as "2/1". Those are hard to read in output meant for people. Callers should be able to ask for mixed-number output instead, such as "1 1/2", "-1/2" or "2". The existing single-argument call must keep printing exactly what it prints today.

toRationalString takes the pair from toRational and glues numerator, slash and denominator together, or falls back to String.valueOf when there is no pair. It never looks at the size of the numerator. So any value above one prints as an improper fraction, and integers keep a trailing "/1": 2.0 becomes the pair 2 and 1, shown as "2/1". The example program prints such strings for people to read. A mixed-number form is the natural option for that use.

I am adding an overload that takes a boolean mixed flag. The existing toRationalString(double) delegates to it with false. The false branch builds the string with the same StringBuffer expression as today, so "1/6" and "3/2" stay byte for byte the same. I considered changing the single-argument method's output directly, but callers already rely on that format, so it has to stay opt-in. I also did not want to touch toRational itself. Its int pair is public and tested against exact arrays, so it has to stay as it is.

The awkward part is the sign. toRational does not normalise it. Tracing -0.5 through it, the raw pair is -500 and 1000, and gcd probably returns -500 for those, which leaves 1 and -2. So the mixed branch works on the absolute values, taken as long so that no int edge case can overflow. It puts one leading "-" when exactly one term is negative and the numerator is not zero. I am also documenting on toRational that the sign may be carried by either term, because that is how it behaves now, and the new code depends on it.

The mixed output is built from whole = num / den and rest = num % den. The whole part is printed when it is non-zero, or when there is no remainder, so zero prints as "0" and never as an empty string. The fraction is printed only when rest is non-zero, with a single space between the two parts when both appear. For 1.5 the pair is 3 and 2, so whole is 1 and rest is 1, and the result is "1 1/2". Before, it was "3/2". For 2.0 the pair is 2 and 1, so whole is 2 and rest is 0, giving "2" instead of "2/1". For -1.5 the pair is probably 3 and -2, which gives "-1 1/2". When toRational returns null, both branches return String.valueOf(value) as before. The denominator of the pair is never zero, because the value it comes from is a positive power of ten or power-of-ten difference, so the division is safe.

Tests should pin that toRationalString(1.0 / 6) and toRationalString(1.5) still give "1/6" and "3/2". With mixed set to true, they should pin "1/6", "1 1/2", "2", "0" for 0.0, "-1/2" for -0.5 and "-1 1/2" for -1.5.

@@ -35,12 +35,39 @@
      */
     public static String toRationalString(double value)
     {
+        return toRationalString(value, false);
+    }
+
+    /**
+     * Tries to print a value as rational value, optionally as mixed number.
+     * 
+     * @param value The value which is handled as double precision floating point.
+     * @param mixed When true, the whole part is split off, so that 1.5 gives
+     * "1 1/2", -0.5 gives "-1/2" and 2.0 gives "2". When false, the plain
+     * fraction "a/b" is given as by toRationalString(double).
+     * @return String representation of the floating point number as rational number.
+     */
+    public static String toRationalString(double value, boolean mixed)
+    {
         int fraction[] = toRational(value);
-        if (fraction != null)
+        if (fraction == null)
+            return String.valueOf(value);
+        if (!mixed)
             return new StringBuffer(String.valueOf(fraction[0]))
                     .append("/").append(fraction[1]).toString();
-        else
-            return String.valueOf(value);
+        // The sign may sit on either term, so work with the magnitudes
+        long num = Math.abs((long)fraction[0]), den = Math.abs((long)fraction[1]);
+        long whole = num / den, rest = num % den;
+        StringBuffer buf = new StringBuffer();
+        if (num != 0 && (fraction[0] < 0) != (fraction[1] < 0))
+            buf.append("-");
+        if (whole != 0 || rest == 0)
+            buf.append(whole);
+        if (whole != 0 && rest != 0)
+            buf.append(" ");
+        if (rest != 0)
+            buf.append(rest).append("/").append(den);
+        return buf.toString();
     }
 
     /**
@@ -50,7 +77,8 @@
      * 
      * @param value The value which is handled as double precision floating point.
      * @return Numerator and denominator of the rational representation, or null
-     * when they do not fit in the int range.
+     * when they do not fit in the int range. For negative values the sign may be
+     * carried by either the numerator or the denominator.
      * Note that it is not assured that this representation is precisely equal to the
      * given <i>value</i>.
      */
